The selected tab in the oil screen's three-tab header stands out only by a blue label and a thin mark under it. That is easy to miss, and accessibility services are not told which tab is current. The chosen tab should also be bold and report itself as selected.

Right now selectTab builds two arrays, the labels tvLeft, tvMind and tvRight and the marks viewLeft, viewMind and viewRight. For each position it sets the label to "#4097e6" when k equals index and "#666666" otherwise, and it shows only the matching mark. Nothing else changes between selected and unselected tabs. The difference depends on hue and a small indicator, and the tab containers never enter the selected state. A screen reader therefore has no way to say which of the three tabs is active.

I want two additions inside the same loop, so that every path into selectTab gets them: onCreateView with 0, and onViewClicked with 0, 1 or 2. The label weight becomes bold for the chosen tab and normal for the others. The containers llLeft, llMind and llRight get setSelected with the same boolean. Marking the containers rather than only the labels fits, because the containers are what the user taps. Selection on a LinearLayout also passes down to its children. I considered a color state list in the layout instead, but the colors are set in code here, so keeping every selected-state styling in one place is clearer. I also pull the two color strings into named constants, since they now sit beside other per-state styling.

For setTypeface I pass a null typeface with the style. This uses the default family in bold or normal. Passing the current typeface with NORMAL would not reliably undo an earlier bold. The tabs probably use the default font, but I should check the layout for a fontFamily. Layout drawables that react to state_selected would now respond too. That is a visible change, and it is probably wanted.

Examples: selectTab(1) today turns tvMind blue, leaves the others gray and shows only viewMind. Afterwards tvMind is also bold and llMind is selected, while llLeft and llRight are unselected with normal labels. For an out-of-range index such as 5, all three tabs end up gray, normal weight, unselected and without a mark. The javadoc has to say this. A test should check isSelected and the typeface style of each tab after clicking llRight.

@@ -7,6 +7,7 @@
 package com.example.haoyunhl.controller.newframework.modules;
 
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
@@ -77,18 +78,27 @@
         }
     }
 
+    private static final String TAB_COLOR_SELECTED = "#4097e6";
+    private static final String TAB_COLOR_NORMAL = "#666666";
+
     /**
-     * index is expected in 0..2; any other value leaves all three tabs gray with their marks
-     * hidden.
+     * index is expected in 0..2; any other value leaves all three tabs gray, not bold and not
+     * selected, with their marks hidden.
      */
     private void selectTab(int index) {
+        LinearLayout[] containers = {llLeft, llMind, llRight};
         TextView[] tabs = {tvLeft, tvMind, tvRight};
         View[] marks = {viewLeft, viewMind, viewRight};
         for (int k = 0; k < tabs.length; k++) {
-            tabs[k].setTextColor(Color.parseColor(k == index ? "#4097e6" : "#666666"));
+            boolean selected = k == index;
+            tabs[k].setTextColor(Color.parseColor(selected ? TAB_COLOR_SELECTED : TAB_COLOR_NORMAL));
+            // Weight as well as color, so the chosen tab stands out without relying on hue alone.
+            tabs[k].setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL);
+            // Selected state lets accessibility services announce which tab is current.
+            containers[k].setSelected(selected);
             // INVISIBLE keeps each mark's space in the layout, so switching tabs doesn't change
             // the tabs' height.
-            marks[k].setVisibility(k == index ? View.VISIBLE : View.INVISIBLE);
+            marks[k].setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
         }
     }
 }
